The back button in the main screen ignores where the user is. With the navigation drawer open, back shows the "press again to exit" toast instead of closing the drawer. Every screen picked from the drawer goes onto the back stack, yet back never returns to the previous screen; it only counts towards exiting. The terms-of-use dialog can also be dismissed with back, leaving an empty screen with neither choice made. Back should close the drawer first, then step back through earlier screens with the right subtitle and drawer highlight, and only offer to exit from the first screen. The terms dialog should require an explicit answer.

Right now `onBackPressed` does one thing. If the previous press was less than 2000 ms ago it calls `finish()`; otherwise it shows the `back_pressed` toast and stores the current time. The comment above it says this outright: super is never called, so back never pops fragments. That would be defensible if there were nothing to pop, but `showFragment` calls `addToBackStack(null)` on every transaction, so the fragment manager builds up entries that nobody ever uses.

The first symptom is the drawer. The drawer is opened from the up button via `openDrawer(GravityCompat.START)`, and on Android the expected response to back with a drawer open is to close it. Here back instead shows the exit toast and starts the two-second window. A second press to close the drawer then exits the app, which is the opposite of what the user intended.

The second symptom is navigation history. Take a normal session. The terms are already accepted, so `onCreate` calls `showFragment(null)` and the back stack holds one entry with the home fragment. The user opens the drawer and picks the forecast item, and the stack holds two entries. Under the present lines, pressing back shows the toast and a second quick press closes the activity, although the user clearly has a previous screen to return to. What I want is that back with more than one entry pops to the home fragment, and only when a single entry remains does the existing toast-then-exit logic apply. The ">1" threshold matters. Popping the last entry would leave `content_frame` empty, so the home screen must stay as the floor of the stack.

The third symptom is the terms dialog. The builder never calls `setCancelable(false)`, so an `AlertDialog` is cancelable by default. Pressing back while it shows simply dismisses it. Neither listener runs. The `aceptacondiciones` flag stays false, `initAnalytics` never runs, no fragment is shown, and the user is left in front of an empty content frame with no subtitle in the toolbar. Since the whole point of the dialog is that the app is used only after an explicit accept or decline, it should not be cancelable. This is the same user action, back, doing the wrong thing, so it belongs with the rest of this work.

Popping alone is not enough, because the subtitle and the checked drawer item are set by hand. The navigation listener calls `showFragment(fragment)` and then `setSubtitle(String.valueOf(item.getTitle()))`. After a pop the fragment changes but the subtitle still names the screen the user just left, and the drawer still highlights it. Each back stack entry needs to remember what subtitle belongs to it. The fragment manager already offers a place for that: the name passed to `addToBackStack`, which is currently always null. I plan to add an overload of `showFragment` that takes the subtitle and uses it as the entry name. The existing one-argument `public final void showFragment(Fragment)` stays and delegates with a null subtitle, so anything else that calls it keeps working exactly as before.

For the home case, a null fragment, the current method sets the subtitle to `condiciones_actuales` itself. I keep that call. The entry is named with the given subtitle when there is one and with that home string otherwise. That way the plain `showFragment(null)` in `onCreate` and in the accept listener produces an entry named with the same text it displays. The navigation listener still calls `setSubtitle` with the item title right after `showFragment`, exactly as now. It only computes the title once and also passes it in. For unknown ids and for `nav_log_out`, where the fragment stays null, the entry gets the item title, which is also what the listener shows, so going back to such an entry shows what was shown before.

I considered restoring the subtitle from a `FragmentManager.OnBackStackChangedListener` instead. That listener also fires on forward navigation, after the asynchronous commit runs. It would race with whatever the fragments themselves do to the drawer. The home fragment probably checks a drawer item on its own, and the forecast adapter checks item 1 when it swaps fragments itself. I prefer to touch the title and highlight only on an actual back press. Using `popBackStackImmediate()` makes that easy: the pop has already executed when it returns, so I can read the new top entry synchronously in the same method. It returns false if nothing was popped. In that case I fall through to the exit logic rather than assume success.

The restore step reads the name of the top entry. If it is null it changes nothing, which is the right outcome for entries added by code that still uses the one-argument method or its own transactions, probably including the forecast adapter. Otherwise it sets the subtitle and walks the top-level items of `navigationView.getMenu()`, checking the first item whose title equals the name. If nothing matches, the highlight is left alone. That can happen for the home entry created at launch, whose name is the `condiciones_actuales` string, which may or may not equal the drawer title. Leaving the highlight alone is no worse than today. I deliberately match on the same text that is already shown as the subtitle, rather than encoding menu ids into the entry name, so the name stays a plain human-readable string.

Putting it together, the new `onBackPressed` first checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and, if so, closes it and returns without touching `lastBackPressTime`. A press that only closes the drawer should not arm the exit window. Next it pops when the back stack has more than one entry. Only after that does the unchanged timing block run. `drawerLayout` is assigned in `onCreate`, and back cannot be delivered before that, so it needs no null check.

Two worked examples. First, with the drawer open on the home screen at 10000 ms: the present lines show the toast and store 10000, and a press at 11000 finishes the activity. The new lines close the drawer at 10000 and leave `lastBackPressTime` as it was. The press at 11000 then finds one entry and shows the toast, and only a third press within 2000 ms exits. Second, home and then the forecast screen, two entries, with the drawer closed: the present lines show the toast. The new lines pop to one entry named with the home subtitle, set that subtitle, and highlight any drawer item with the same title. The next back press shows the toast as before.

Several comments go stale and need updating. The javadoc on `lastBackPressTime` claims the first back press always shows the toast, which is now true only on the root screen with the drawer closed. The comment on `onBackPressed` says back never pops fragments. The `showFragment` javadoc should mention the entry name. The comment about the dialog should explain why it is not cancelable.

One check is against existing tests. One of them nulls `MainActivity.tracker` and calls `activity.onBackPressed()` directly. In that situation the drawer is probably closed and the stack holds at most the home entry, so the call still reaches the toast-and-timer path and behaves as today. That still has to be checked against the test's setup. Nothing in the public surface changes: the static fields, `showFragment(Fragment)` and the listener behaviour all stay.

Tests should pin down four things. Back with the drawer open closes it and leaves the activity running with no toast timer started. After navigating from home to another drawer item, back returns to the home fragment and restores the home subtitle. With only the home entry, two quick presses still finish the activity. The terms dialog is still showing after a back press when the flag is unset.

@@ -85,8 +85,8 @@
     SharedPreferences preferences;
     FirebaseAnalytics analytics;
     /**
-     * Static, so it outlives this instance; it starts at 0, so the first back press always shows
-     * the toast.
+     * Static, so it outlives this instance; it starts at 0, so the first back press that reaches
+     * the exit check (drawer closed, only one screen left) always shows the toast.
      */
     private static long lastBackPressTime;
 
@@ -116,21 +116,68 @@
      * caller sets the subtitle. Each call adds a back stack entry.
      */
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as showFragment(Fragment), but the back stack entry is named with the given subtitle so
+     * that going back to it restores the subtitle. A null subtitle leaves the entry of a non-null
+     * fragment unnamed; for the home screen the entry falls back to the home subtitle.
+     */
+    public final void showFragment(Fragment fragment, String subtitle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment != null) {
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(subtitle).commit();
         } else {
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new HomeFragment()).addToBackStack(null).commit();
-            setSubtitle(getString(R.string.condiciones_actuales));
+            String homeSubtitle = getString(R.string.condiciones_actuales);
+            String entryName = subtitle != null ? subtitle : homeSubtitle;
+            fragmentManager.beginTransaction().replace(R.id.content_frame, new HomeFragment()).addToBackStack(entryName).commit();
+            setSubtitle(homeSubtitle);
+        }
+    }
+
+    /**
+     * Puts back the subtitle and the highlighted drawer item of the screen now on top of the back
+     * stack. Unnamed entries leave both as they are; a name that matches no top-level drawer item
+     * only changes the subtitle.
+     */
+    private void restoreScreenState(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return;
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null)
+            return;
+        setSubtitle(name);
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (name.equals(String.valueOf(menuItem.getTitle()))) {
+                menuItem.setChecked(true);
+                break;
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; this does not start the exit window.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // With more than one screen on the back stack, go back to the previous one. The home
+        // entry at the bottom is never popped, so the content frame is never left empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1 && fragmentManager.popBackStackImmediate()) {
+            restoreScreenState(fragmentManager);
+            return;
+        }
+
         // Exits only on a second press within 2000 ms. Example: a press at 10000 ms stores that
         // time; a press at 11500 meets 10000+2000 > 11500 and finishes, while one at 12500 shows
-        // the toast again and restarts the window. super is never called, so back never pops
-        // fragments.
+        // the toast again and restarts the window.
         if (lastBackPressTime + 2000> System.currentTimeMillis()) {
             finish();
         } else {
@@ -167,6 +214,9 @@
 
             String title = (getString(R.string.condicionesuso)).toUpperCase();
             builder.setTitle(title);
+            // Back must not dismiss the dialog: without an explicit accept or decline the screen
+            // would stay empty and analytics uninitialised.
+            builder.setCancelable(false);
 
             // Both branches parse the same HTML string; the one-argument form is the only one
             // available below API 24.
@@ -265,11 +315,14 @@
                 }
 
 
-                // Mostrar el fragment elegido
-                showFragment(fragment);
+                String itemTitle = String.valueOf(item.getTitle());
+
+                // Mostrar el fragment elegido; the title names the back stack entry so that going
+                // back restores it.
+                showFragment(fragment, itemTitle);
 
                 // Nombre para Actionbar
-                setSubtitle(String.valueOf(item.getTitle()));
+                setSubtitle(itemTitle);
 
                 // Cerrar el drawer
                 drawerLayout.closeDrawers();
